The girl screen tests only loosely pin down the rule that hair presets act only when both the hair and back-hair layers hold an element. The "no hair" toast checks read the latest toast, which could predate the click. Nobody checks the case where hair is chosen but back hair is not, and nobody checks that back hair stays empty after a refused preset. The pick helper also quietly taps position -1 when given a misspelt part name. These gaps could let a broken guard, or a broken test, pass unnoticed. A wrong part name should fail the test clearly.

The file's header says the hair presets tint the hair and back-hair layers "but only once both hold an element". The tests cover only one side of that rule. In presetsAndColourDialogTintHairAndBackHair, the refusal case clicks hairStyleButton3 with nothing chosen. It then compares the latest toast's text and checks that hairImage has no drawable. After that the test picks hair and backhair back to back and goes straight into the preset loop. The "hair but no back hair" state is never reached with a preset click, so a guard that only looks at the hair layer would pass every assertion here.

The toast check is looser than it reads. ShadowToast.getTextOfLatestToast() returns whatever toast was shown most recently. If setting up the activity or picking an element ever raises the same text, the assertion passes even when the preset click shows nothing. The same pattern appears in resetClearsLayersAndSaveOpensShare, after the iv_change click: a hairStyleButton1 click, then the same latest-toast comparison. That check follows picking all fifteen parts and a reset, and any of those could probably raise a toast of their own.

The third weakness is in pick. It passes java.util.Arrays.asList(PARTS).indexOf(part) straight into tap, and both the PARTS Javadoc and pick's own Javadoc describe this: a missing name gives -1. Take pick(girl, "backHair") with a capital H. It yields indexOf == -1, and what tap does with -1 depends on the shared helper. It may throw something far from the real cause, or quietly do nothing. If it does nothing, the presets test would later compare tints against a back-hair layer that was never filled, and the resulting failure would point at the tint maths rather than the typo.

For the toasts, I want the check to prove that this click raised a toast. The cleanest way with the library already in use is ShadowToast.shownToastCount(). I read it before the click and assert it grew by exactly one afterwards, while keeping the existing text comparison. I considered calling ShadowToast.reset() before the click instead. That would wipe state the activity might legitimately depend on and says less than a count. The before-and-after count keeps every existing assertion and only narrows what can satisfy it.

For the refused preset with nothing chosen, I also assert that backHairImage has no drawable, alongside the existing hairImage check. A refused preset should leave both layers alone. This depends on backHairImage starting empty after setup, which is probably so, since only the body's first element is drawn at start.

For the half-filled case, I pick hair only and click hairStyleButton0. Then I assert that hairImage still shows exactly the asset for element 0 of the hair type, loaded with ImageUtil.loadAssetBitmap the same way the first test compares elements, and that backHairImage still has no drawable. Under the current guard as documented, the hair layer keeps its untinted asset. If the guard ever checked only the hair layer, the image would become a tinted bitmap and sameAs would fail. I deliberately do not assert a toast here. The header promises no tint, but says nothing about whether this case toasts, and I should not pin down behaviour the file never states. After this check the test picks backhair and continues into the existing preset loop unchanged. sourceBitmap and secondSourceBitmap stay the bases of assertTinted, and the earlier refused click should not have disturbed them.

To find the hair type for that comparison, I need its position in hairTypes, the same lookup pick does. I do not want a second copy of the indexOf call, so I pull it into a small static helper that returns the position and fails with the part's name when the lookup gives -1. Both pick and the new hair lookup go through it, so a misspelt name fails at the lookup with a readable message. The helper is package-private and static, unlike the public pick, which keeps its public signature. Any other test in the package that calls pick with a valid name behaves exactly as before.

In the reset test, I apply the same count check around the hairStyleButton1 click. I also assert that shown(hairImage) and shown(backHairImage) are both still null afterwards. The test already relies on shown returning null for an empty layer in its reset loop, so I use the same style here. This covers a refused preset that wrongly re-applies a tint to a cached bitmap after reset. That is plausible, because the activity keeps sourceBitmap and secondSourceBitmap as fields, and the existing text-only check would miss it.

Two comments become false and must be mended. The PARTS Javadoc says a missing name gives -1. It should now say that pick fails the test instead of tapping -1. pick's Javadoc says the same and gets the same correction. The file header ends by saying pick selects the first element of a named part, and I extend that sentence to mention that it fails at once on an unknown name. The comments in both tests that describe the toast checks need updating too, since they now promise a counted toast and untouched layers.

Some concrete values. Before the click in the presets test, the count is some n, probably 0 in a fresh test. After hairStyleButton3 it must be n + 1 and the latest text must be "Choose your hair style freely!". Today, a stale toast with that text and no new toast would pass; with the change it fails on the count. For pick(girl, "eyebrow"), position returns 2, as today. For pick(girl, "backHair"), today's code taps -1. The new code fails with "unknown part: backHair" before touching any recycler.

I keep every existing assertion. The tint factors table, the colour dialog round trip with its 111 request code and 222 result code, and the save and permission checks are all untouched. Every change only adds checks or makes an existing one stricter.

What these cases now pin down is the contract in the header. A preset with neither layer filled shows the toast and leaves both empty. A preset with hair but no back hair leaves the hair asset untinted and back hair empty. After reset, a preset again toasts and restores nothing. Any misspelt part name in these tests fails at the lookup with the name in the message.

@@ -5,7 +5,7 @@
  * dialog tint the hair and back-hair layers, but only once both hold an element. Reset empties the
  * layers, and save asks for storage permission before it opens the share screen. The tap, shown
  * and tinting helpers are shared with BoyActivityTest, and pick selects the first element of a
- * named part.
+ * named part, failing at once on a name that is not in PARTS.
  */
 package com.bramerel.editor.make.sticker;
 
@@ -39,7 +39,8 @@
 public class GirlActivityTest {
     /**
      * Names in the same order as hairTypes and the positions of typeRecycler; pick finds a
-     * position by indexOf, so a name missing from this list gives -1.
+     * position by indexOf and fails the test when a name is missing from this list, rather than
+     * tapping position -1.
      */
     public static final String[] PARTS = {"body", "hair", "eyebrow", "mouse", "eye", "blusher", "backhair", "clothes",
             "suit", "coat", "shorts", "shoes", "wing", "accessories", "tire"};
@@ -86,15 +87,27 @@
                 {1.0859375f, 0.59375f, 0.59375f}, {0.484375f, 0.625f, 0.5078125f}, {1.5078125f, 0.9375f, 0.53125f},
                 {0.75f, 0.1015625f, 0f}};
         GirlActivity girl = Robolectric.buildActivity(GirlActivity.class).setup().get();
-        // With no hair element chosen, a preset only shows the toast and leaves hairImage without
-        // a drawable.
+        // With no hair element chosen, a preset only shows the toast and leaves both hair layers
+        // without a drawable. The toast count proves the toast comes from this click and not from
+        // anything shown earlier.
+        int toasts = ShadowToast.shownToastCount();
         girl.findViewById(R.id.hairStyleButton3).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Choose your hair style freely!", ShadowToast.getTextOfLatestToast());
         assertNull(girl.hairImage.getDrawable());
+        assertNull(girl.backHairImage.getDrawable());
+
+        // Hair alone is not enough: with backHairImage still empty, a preset must neither tint
+        // hairImage, which keeps the untinted asset of its element 0, nor put anything on
+        // backHairImage.
+        pick(girl, "hair");
+        HairType hair = girl.hairTypes.get(position("hair"));
+        girl.findViewById(R.id.hairStyleButton0).performClick();
+        assertTrue(shown(girl.hairImage).sameAs(ImageUtil.loadAssetBitmap(girl, hair.elements.get(0).res)));
+        assertNull(girl.backHairImage.getDrawable());
 
         // Both layers need content before a preset has anything to tint; sourceBitmap and
         // secondSourceBitmap are the untinted bases compared against.
-        pick(girl, "hair");
         pick(girl, "backhair");
         for (int i = 0; i < presets.length; i++) {
             girl.findViewById(presets[i]).performClick();
@@ -135,9 +148,14 @@
                 girl.accessoriesImage, girl.tireImage, girl.shoesImage}) {
             assertNull(shown(layer));
         }
-        // Reset emptied the hair layer, so a preset again only shows the toast.
+        // Reset emptied both hair layers, so a preset again only shows the toast, counted so that
+        // an older toast cannot satisfy the check, and puts nothing back on either layer.
+        int toasts = ShadowToast.shownToastCount();
         girl.findViewById(R.id.hairStyleButton1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Choose your hair style freely!", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(girl.hairImage));
+        assertNull(shown(girl.backHairImage));
 
         pick(girl, "hair");
         // Without the storage grant, the first save only requests permission and leaves
@@ -155,10 +173,21 @@
     }
 
     /**
-     * Picks element 0 of the named part; a name missing from PARTS passes -1 to tap.
+     * Picks element 0 of the named part; a name missing from PARTS fails the test instead of
+     * passing -1 to tap.
      */
     public static void pick(GirlActivity girl, String part) {
-        tap(girl.typeRecycler, java.util.Arrays.asList(PARTS).indexOf(part));
+        tap(girl.typeRecycler, position(part));
         tap(girl.elementRecycler, 0);
     }
+
+    /**
+     * Position of the named part in PARTS, and so in hairTypes and typeRecycler; fails the test
+     * with the name when it is missing.
+     */
+    static int position(String part) {
+        int position = java.util.Arrays.asList(PARTS).indexOf(part);
+        assertTrue("unknown part: " + part, position >= 0);
+        return position;
+    }
 }
